Typing in a text field can damage text that is already there. After a backspace, pressing the same digit key again replaces the preceding character, or throws if none is left. Repeating a digit or '-' in a full field, or '-' in a field that refuses it, overwrites the last character.

A repeat press should only ever change the character its own key just typed. Backspace, cursor moves, other keys, setText and a mode change should end a pending multi-tap completely, including one-shot uppercase. The masked copy and scroll position should match the text after every edit and mode change.

The trouble sits in what lastKey means. handleKey treats key == lastKey as proof that the character before the cursor was typed by that key and may be swapped for the next one in the set. Nothing enforces that. lastKey is a record of which key was pressed, while the replacement needs to know which character is still pending, and the two drift apart in several ways.

The plainest case is backspace. deleteChar shortens text and moves cursorPos, but leaves lastKey, charIndex and repeatTimer alone. Take a lower-case text field where some digit key has the set p, q, r. In an empty field one press gives "p" with the cursor at 1. Backspace gives "" and cursor 0. A second press inside the window still matches lastKey, advances charIndex to 1 and evaluates text.substring(0, -1), which throws. If the field held "ab" first, the same sequence goes "abp", "ab", and then "aq": the user's own b is gone.

The second case is a full field. The branch for a new key inserts only when text.length() < maxLength, but assigns lastKey = key outside that test. With "ab", a limit of 2 and charIndex at 0, the first press inserts nothing and the second is taken for a repeat, so the text becomes "aq". With the cursor moved to 0 the same two presses throw. The refused press should leave nothing behind for a later one to build on.

The third case is the '-' pair in direct entry. lastKey is set to 45 before insertChar decides whether the character is allowed. In password and alphanumeric modes insertChar returns without touching the text, yet the next '-' passes the repeat test when repeatTimer is below the delay and writes '_' over whatever precedes the cursor. So "ab" in alphanumeric mode turns into "a_", which also puts in a character that mode is meant to reject. A full field suffers the same way in any mode.

I could clear lastKey in deleteChar and stop there, but that repairs one route out of three. It also misses the rest of the state. tick already knows what a proper end looks like: charIndex goes to 0, a one-shot uppercase is dropped unless shift opened the window, lastKey returns to the sentinel and the mask is rebuilt. Backspace does only the last of that, cursor moves and other keys do half, and setText does all but the uppercase and leaves the mask to a separate call. I want one private routine, closeMultiTap, that does the whole job, with tick using it as well.

There is a subtlety in moving tick's logic. Called early, the routine must not throw away a shift that is armed but unused, so the uppercase is dropped only when repeatTimer is still positive and lastKey is not shiftKey. That means tick cannot count down to 0 first and call afterwards. It hands over when repeatTimer equals 1 and otherwise decrements. The window therefore lasts exactly as many ticks as it does now.

The other half is the text edits themselves. Insert, delete, cycle and the underscore swap each cut text apart by hand and then refresh the mask and the scroll in their own order. deleteChar calls updateScroll before updateMask, so in password mode the scroll probably works from a mask one asterisk too long. Cycling never calls updateScroll at all, although the new character may be wider than the one it replaces. All four are the same operation: replace a number of characters before the cursor with a string. replaceBeforeCursor takes a count of 0 or 1 and the inserted text, moves the cursor by the difference, then rebuilds the mask and scrolls, always in that order.

The order inside the multi-tap branch matters. repeatTimer has to be loaded before the text is replaced, because the mask treats an open window differently from a closed one, and the present code likewise sets the timer before updateMask. For a new key I close the old window first, then load the timer, insert, and only then record lastKey. The existing rule that a one-shot uppercase is dropped when lastKey is not the sentinel stays ahead of the close, so which letters come out upper case on an accepted press does not change there.

For '-' I make insertChar say whether the character landed, and lastKey becomes 45 only when it did. The pairing itself survives: '-' twice still gives '_', a third press gives '-' again, and it still works when the first '-' took the last free place, since the swap does not lengthen the text. Every other direct character closes the multi-tap instead of merely resetting lastKey.

setInputMode needs attention too. Its own comment admits that the mask waits for the next edit. After setText("abc") in text mode, a switch to password mode leaves the mask empty while the cursor is at 3, and whatever measures the mask up to the cursor probably fails. Rebuilding at once removes that. A pending character from the old mode's table must not cycle through the new one's, so the switch also closes the window. I return early when the mode is unchanged, because MessageDialog calls setInputMode and a repeated call with the same value should not interrupt typing.

Some small results shift, and I accept them as part of ending the multi-tap properly. setText in the middle of a one-shot uppercase character now uses that uppercase up, where today it leaks into the next character. A press refused by a full field no longer spends an armed shift. Shift followed by a cursor move before the next tick keeps the shift, which today is lost. Cursor moves no longer wait for the window to run out before the tap counts as finished.

The case handling is written out twice, once for cycling and once for a new key. With both paths reduced to a few lines it makes sense to have a single tapChar choose the character: mode 3 gives the last of the set, mode 0 lower case, and modes 1 and 2 upper case. The results are those of the two existing chains. Return values of handleKey stay as they are, and so do the public signatures, so the calls InputDialog and MessageDialog make to handleKey, setText, setInputMode and tick compile as before.

Tests should pin the sequences rather than the helpers. Key, backspace, same key must give the first character of the set again, both in an empty field and after existing text. Two presses in a full field must leave the text alone, at the end and at cursor 0. '-' twice must give '_' in text mode and change nothing in alphanumeric mode.

I would add an ordinary repeat inside the window, which must still cycle and wrap; a one-shot uppercase followed by backspace, after which the next letter is lower case; and a password field where the character before a deleted one stays masked. Last, setText followed by a switch to password mode, then a cursor move, should go through without an exception. Those cover each way a tap can end, which is the rule this code has to keep.

@@ -41,8 +41,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * -1984 is the "no previous key" sentinel; handleKey compares against it to tell a repeat
-     * multi-tap press from a new key.
+     * -1984 is the "no previous key" sentinel. A digit key is stored only while the character it
+     * typed still stands before the cursor, so a repeat press may safely replace that character.
      */
     private int lastKey = -1984;
     /**
@@ -120,30 +120,40 @@
     }
 
     /**
-     * No range check here, and the mask is not rebuilt until the next edit calls updateMask.
+     * No range check here. A change of mode ends a pending multi-tap, because the modes use
+     * different character sets, and brings the mask and the scroll into line with the text.
      */
     public void setInputMode(int mode) {
+        if (mode == inputMode) return;
+        closeMultiTap();
         inputMode = mode;
+        updateMask();
+        updateScroll();
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Ends a pending multi-tap, whether its time has run out or something else cuts it short. The
+     * next press of the same key starts a new character, a one-shot uppercase (caseMode 1) drops
+     * to lowercase unless the shift key opened the window, and the mask hides the last character
+     * again.
+     */
+    private void closeMultiTap() {
+        if (repeatTimer > 0 && caseMode == 1 && lastKey != shiftKey) caseMode = 0;
+        repeatTimer = 0;
+        charIndex = 0;
+        lastKey = -1984;
+        updateMask();
+    }
+
     public void tick() {
         frameCount++;
-        if (repeatTimer > 0) {
-            repeatTimer--;
-            // The window has just closed. The next press of the same key starts a new character, a
-            // one-shot uppercase (caseMode 1) drops to lowercase unless the shift key opened the
-            // window, and the mask hides the last character again.
-            if (repeatTimer == 0) {
-                charIndex = 0;
-                if (caseMode == 1 && lastKey != shiftKey) caseMode = 0;
-                lastKey = -1984;
-                updateMask();
-            }
-        }
+        // closeMultiTap has to find the window still open, so it takes over the last frame.
+        if (repeatTimer == 1) closeMultiTap();
+        else if (repeatTimer > 0) repeatTimer--;
         if (blinkDelay > 0) blinkDelay--;
 
         if (!GameCanvas.running) return;
@@ -211,13 +221,10 @@
      */
     public void setText(String value) {
         if (value == null) return;
-        lastKey = -1984;
-        repeatTimer = 0;
-        charIndex = 0;
+        closeMultiTap();
         text = value;
-        displayText = value;
+        cursorPos = value.length();
         updateMask();
-        cursorPos = value.length();
         updateScroll();
     }
 
@@ -251,15 +258,24 @@
 
     /**
      * Removes the character before the cursor (backspace, not forward delete) and moves the cursor
-     * left. At position 0 it does nothing.
+     * left. At position 0 the text stays as it is. A pending multi-tap ends in either case, since
+     * its character may be the one that goes.
      */
     public void deleteChar() {
-        if (cursorPos > 0 && text.length() > 0) {
-            text = text.substring(0, cursorPos - 1) + text.substring(cursorPos, text.length());
-            cursorPos--;
-            updateScroll();
-            updateMask();
-        }
+        closeMultiTap();
+        if (cursorPos > 0) replaceBeforeCursor(1, "");
+    }
+
+    /**
+     * The one place where typing changes text: swaps the count characters before the cursor for
+     * inserted and leaves the cursor behind it. The mask is rebuilt before the scroll, which
+     * measures it. Callers check maxLength and load repeatTimer first.
+     */
+    private void replaceBeforeCursor(int count, String inserted) {
+        text = text.substring(0, cursorPos - count) + inserted + text.substring(cursorPos);
+        cursorPos += inserted.length() - count;
+        updateMask();
+        updateScroll();
     }
 
     /**
@@ -285,22 +301,16 @@
             // A '-' (45) that repeats the last key while repeatTimer is below the delay replaces
             // the character before the cursor with '_' and clears lastKey, so a third press
             // inserts '-' again.
-            if (key == 45) {
-                if (key == lastKey && repeatTimer < repeatDelays[repeatDelayIndex]) {
-                    text = text.substring(0, cursorPos - 1) + '_' + text.substring(cursorPos);
-                    displayText = text;
-                    updateMask();
-                    updateScroll();
-                    lastKey = -1984;
-                    return false;
-                }
-                lastKey = 45;
+            if (key == 45 && key == lastKey && repeatTimer < repeatDelays[repeatDelayIndex]) {
+                replaceBeforeCursor(1, "_");
+                lastKey = -1984;
+                return false;
             }
-            // Every code from 32 up is inserted directly. Only '-' keeps lastKey, so only
-            // back-to-back '-' presses combine into '_'.
+            // Every code from 32 up is inserted directly. Only a '-' that was really inserted
+            // keeps lastKey, so only back-to-back '-' presses combine into '_'.
             if (key >= 32) {
-                if (key != 45) lastKey = -1984;
-                insertChar(key);
+                closeMultiTap();
+                if (insertChar(key) && key == 45) lastKey = 45;
                 return false;
             }
         }
@@ -322,46 +332,27 @@
 
         if (key >= 48 && key <= 59) {
             if (inputMode == 0 || inputMode == 2 || inputMode == 3) {
-                String[] labels = (inputMode == 2 || inputMode == 3) ? keyLabelsAlt : keyLabels;
+                String keyChars = ((inputMode == 2 || inputMode == 3) ? keyLabelsAlt : keyLabels)[key - 48];
                 // Same key again within the window: charIndex advances cyclically through that
                 // key's set and the character before the cursor is replaced, e.g. a
                 // three-character set gives 0, 1, 2, 0.
                 if (key == lastKey) {
-                    charIndex = (charIndex + 1) % labels[key - 48].length();
-                    char c = labels[key - 48].charAt(charIndex);
-                    // caseMode 1 and 2 both give uppercase here; they differ only where a one-shot
-                    // uppercase is dropped. Mode 3 always takes the last character of the set.
-                    if (caseMode == 0) c = Character.toLowerCase(c);
-                    else if (caseMode == 1) c = Character.toUpperCase(c);
-                    else if (caseMode == 2) c = Character.toUpperCase(c);
-                    else c = labels[key - 48].charAt(labels[key - 48].length() - 1);
-                    String replacement = text.substring(0, cursorPos - 1) + c;
-                    if (cursorPos < text.length()) replacement += text.substring(cursorPos, text.length());
-                    text = replacement;
+                    charIndex = (charIndex + 1) % keyChars.length();
                     repeatTimer = repeatDelays[repeatDelayIndex];
-                    updateMask();
+                    replaceBeforeCursor(1, String.valueOf(tapChar(keyChars)));
+                } else if (text.length() < maxLength) {
+                    // A new key inserts the first character of its set at the cursor. A one-shot
+                    // uppercase is kept only when no key is pending (lastKey is the sentinel), so
+                    // it covers a single character.
+                    if (caseMode == 1 && lastKey != -1984) caseMode = 0;
+                    closeMultiTap();
+                    repeatTimer = repeatDelays[repeatDelayIndex];
+                    replaceBeforeCursor(0, String.valueOf(tapChar(keyChars)));
+                    lastKey = key;
                 } else {
-                    // A new key inserts the first character of its set at the cursor, but only
-                    // below maxLength. lastKey is updated even when the field is full.
-                    if (text.length() < maxLength) {
-                        // A one-shot uppercase is kept only when no key is pending (lastKey is the
-                        // sentinel), so it covers a single character.
-                        if (caseMode == 1 && lastKey != -1984) caseMode = 0;
-                        charIndex = 0;
-                        char c = labels[key - 48].charAt(charIndex);
-                        if (caseMode == 0) c = Character.toLowerCase(c);
-                        else if (caseMode == 1) c = Character.toUpperCase(c);
-                        else if (caseMode == 2) c = Character.toUpperCase(c);
-                        else c = labels[key - 48].charAt(labels[key - 48].length() - 1);
-                        String replacement = text.substring(0, cursorPos) + c;
-                        if (cursorPos < text.length()) replacement += text.substring(cursorPos, text.length());
-                        text = replacement;
-                        repeatTimer = repeatDelays[repeatDelayIndex];
-                        cursorPos++;
-                        updateMask();
-                        updateScroll();
-                    }
-                    lastKey = key;
+                    // The field is full and nothing was typed, so a repeat press has nothing to
+                    // replace.
+                    closeMultiTap();
                 }
             } else if (inputMode == 1) {
                 insertChar(key);
@@ -370,8 +361,7 @@
         } else {
             // Any other key ends a multi-tap. 14 and 15 move the cursor left and right with the
             // caret held solid, 19 deletes, and any other code is remembered in lastKey.
-            charIndex = 0;
-            lastKey = -1984;
+            closeMultiTap();
             if (key == 14) {
                 if (cursorPos > 0) {
                     cursorPos--;
@@ -397,6 +387,17 @@
     }
 
     /**
+     * Picks the character at charIndex from a key's set and applies caseMode. Modes 1 and 2 both
+     * give uppercase here; they differ only where a one-shot uppercase is dropped. Mode 3 always
+     * takes the last character of the set.
+     */
+    private char tapChar(String keyChars) {
+        if (caseMode == 3) return keyChars.charAt(keyChars.length() - 1);
+        char c = keyChars.charAt(charIndex);
+        return caseMode == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c);
+    }
+
+    /**
      * Puts a TextBox on screen, prefilled with text and limited to maxLength. In MIDP, Command
      * type 4 is OK and 3 is CANCEL; both are handled by a TextBoxListener given this field and the
      * box.
@@ -456,19 +457,14 @@
 
     /**
      * Password and alphanumeric modes accept only ASCII letters and digits; other modes take any
-     * code. At maxLength the key is dropped without notice.
-     */
-    private void insertChar(int key) {
+     * code. Returns false when the key is dropped, either for that reason or at maxLength.
+     */
+    private boolean insertChar(int key) {
         if ((inputMode == 2 || inputMode == 3) &&
-                !((key >= 48 && key <= 57) || (key >= 65 && key <= 90) || (key >= 97 && key <= 122))) return;
-        if (text.length() < maxLength) {
-            String replacement = text.substring(0, cursorPos) + (char) key;
-            if (cursorPos < text.length()) replacement += text.substring(cursorPos, text.length());
-            text = replacement;
-            cursorPos++;
-            updateMask();
-            updateScroll();
-        }
+                !((key >= 48 && key <= 57) || (key >= 65 && key <= 90) || (key >= 97 && key <= 122))) return false;
+        if (text.length() >= maxLength) return false;
+        replaceBeforeCursor(0, String.valueOf((char) key));
+        return true;
     }
 
     private static String cancelLabel;
